When the slider is laid out in a space narrower than its thumb, the thumb bounds come out the wrong way round: the lower pixel bound is larger than the upper one. The thumb then moves backwards as the value grows, and it can sit outside the track.

A slider this narrow should keep the thumb at the centre of the available width for every value. If the thumb has no room to move, including when it fits exactly, taps and drags should not be acted on, because no position can stand for a value. Sliders with room to move must behave as they do today.

The problem starts where the two bounds are written. `minPx.a` is set to `halfThumb`, and `maxPx.a` is set to `maxWidth - halfThumb`. Nothing compares the two afterwards. The pair is only in order while `maxWidth` is at least twice `halfThumb`, and the width comes from the constraints, so a tight parent or a collapsing layout can push it below that.

Take the numbers from the existing comment: `W` gives 20 and the measured width is 48, so `halfThumb` ends as 24. With a `maxWidth` of 40, `minPx.a` is 24 and `maxPx.a` is 16. The initial offset is `clamped * max + (1 - clamped) * min`, so a fraction of 0 lands at 24, a fraction of 0.25 lands at 22 and a fraction of 1 lands at 16. The thumb moves left as the value rises. With a `maxWidth` of 10, the upper bound is -14, which places the thumb centre outside the track altogether.

The initial offset is not the only consumer. Both holders also go to `SliderTapSuspendLambda` and `SliderDragSuspendLambda`, which probably limit or scale pointer positions with them. An inverted pair there means at best a mirrored mapping. At worst it means a failure, if a helper insists that its lower limit does not exceed its upper one. I have not confirmed which of these happens, but neither is acceptable, so the bounds should be correct before anyone reads them.

I therefore decide first whether the thumb can travel at all, with `maxWidth > halfThumb * 2`. If it can, the two assignments are the same as now. If it cannot, both bounds become `maxWidth / 2`. For the width of 40 that gives 20 and 20, and the interpolation yields 20 for the fractions 0, 0.25 and 1 alike. For the width of 10 it gives 5. For a width of 300 the bounds are still 24 and 276, and a fraction of 0.25 still gives 87.

I considered clamping `maxPx.a` to zero or more and then lowering `minPx.a` to match it. That also restores the order, but for the width of 40 both bounds become 16, so a thumb 48 wide sticks out 8 pixels on the left and nothing on the right. Swapping the two values is worse, because the thumb would then travel over a range in which it never fits. With the centre, the overhang is 4 pixels on each side, and no direction is favoured. That also means I need no special case for right-to-left layouts.

Equal bounds raise a second question, which is what a tap or a drag should do. If every value shares one offset, a pointer position carries no information about the value. A handler that converts the position anyway would have to divide by a zero span or fall back to some fixed fraction, and the fallback would probably throw the user's value to one end of the range. Ignoring the gesture is the only result that does not invent a value, so I combine `enabled` with the travel check in `gesturesEnabled` and pass that to both handlers.

I keep that flag separate from `enabled` on purpose. The slider is not disabled by its owner just because the layout is tight, so the drawing call should keep receiving the plain property and the colours should not switch to a disabled look. I also prefer passing the flag over leaving the two gesture modifiers out, because the remembered handlers and their order in the composition then stay as they are. This relies on the first argument of each handler switching it off when it is false. The name of the property passed there today suggests so, but it is worth checking in both classes.

The remembered handlers need matching keys. Each one is rebuilt when one of its keys changes, and each key array starts with `enabled`. Since the handler now captures `gesturesEnabled`, that is the value which belongs in the array. Otherwise a reader would have to prove that the other keys happen to cover it. When the layout widens again, the flag turns true, the key changes and a working handler replaces the idle one.

The boundary deserves care. At a `maxWidth` of 48 with `halfThumb` at 24, the present lines already give 24 and 24, and the centre is also 24, so the bounds do not change there. Gestures do change at that width, because the comparison is strict and the thumb has nowhere to go. `thumbRadiusPx.a` is written before any of this and keeps its value, since it describes the thumb and not the track. A width of zero gives two zero bounds.

Tests should pin the bounds at widths 300, 48, 40 and 10 for a 48 pixel thumb: 24 and 276, then 24 twice, 20 twice and 5 twice. They should check that the initial offset at width 40 is 20 for the lowest and the highest value. They should also check that a tap or a drag at widths 48 and 40 leaves the value alone, and that gestures work again once the same slider grows to 300. That last case also shows whether the offset follows the value after the bounds reopen, which probably depends on the separate step that keeps the two in line.

@@ -89,16 +89,31 @@
         val thumbRadiusPx = w_2()
         val density = composerImpl.k(c0_2.h)
         // halfThumb starts as half of density.W(thumbSize) and is stored in thumbRadiusPx. It is
-        // then raised to halfWidth unless halfWidth is smaller, so minPx is the larger of the two.
+        // then raised to halfWidth unless halfWidth is smaller, so it ends as the larger of the two.
         var halfThumb = (density as L1.c_2).W(thumbSize) / 2
         thumbRadiusPx.a = halfThumb
         if (!(halfWidth < halfThumb)) {
             halfThumb = halfWidth
         }
-        minPx.a = halfThumb
-        // Example: W gives 20 and the width is 48, so minPx = max(10, 24) = 24. With maxWidth 300,
-        // maxPx = 276.
-        maxPx.a = maxWidth - halfThumb
+        // The thumb can only move when the track is wider than the whole thumb. Without this check
+        // a narrower track would give a maxPx below minPx.
+        val hasTravel = maxWidth > halfThumb * 2
+        if (hasTravel) {
+            // Example: W gives 20 and the width is 48, so minPx = max(10, 24) = 24. With maxWidth
+            // 300, maxPx = 276.
+            minPx.a = halfThumb
+            maxPx.a = maxWidth - halfThumb
+        } else {
+            // Both bounds meet at the centre of the track, so the thumb overhangs both ends
+            // equally. Example: the same thumb with maxWidth 40 gives minPx = maxPx = 20.
+            val center = maxWidth / 2
+            minPx.a = center
+            maxPx.a = center
+        }
+        // With a single possible offset, no pointer position can select a value, so the gesture
+        // handlers are switched off. enabled itself is left alone, and q1_2.o still receives it,
+        // because a narrow layout does not make the slider a disabled one.
+        val gesturesEnabled = enabled && hasTravel
         composerImpl.U(-492369756)
         var offsetState = composerImpl.H()
         val range = valueRange
@@ -120,7 +135,8 @@
             }
             val clamped = d5.g_2.k(fraction, 0.0f, 1.0f)
             // Example: range 0..10, value 2.5 and bounds 24 and 276 give 0.25 * 276 + 0.75 * 24 =
-            // 87. A zero span gives fraction 0 and thus minPx.
+            // 87. A zero span gives fraction 0 and thus minPx. Equal bounds, as on a track without
+            // travel, give the centre for every value.
             offsetState = K0.b_2.r(clamped * max + (1 - clamped) * min)
             composerImpl.e0(offsetState)
         }
@@ -145,7 +161,7 @@
         val modifierCompanion = X0.k_2.a
         // Keys of the remembered pointer-input handlers.
         val tapKeys = arrayOf<Any?>(
-            enabled,
+            gesturesEnabled,
             null,
             rawOffset,
             isRtl,
@@ -164,13 +180,13 @@
         }
         var tapHandler = composerImpl.H()
         if (tapKeysChanged || tapHandler === empty) {
-            tapHandler = SliderTapSuspendLambda(enabled, rawOffset, isRtl, maxPx, minPx, contentState, thumbRadiusPx, range, null)
+            tapHandler = SliderTapSuspendLambda(gesturesEnabled, rawOffset, isRtl, maxPx, minPx, contentState, thumbRadiusPx, range, null)
             composerImpl.e0(tapHandler)
         }
         composerImpl.p(false)
         val tapModifier = t_2.a(modifierCompanion, unit, tapHandler as Bc.n_2)
         val dragKeys = arrayOf<Any?>(
-            enabled,
+            gesturesEnabled,
             rawOffset,
             isRtl,
             maxPx.a,
@@ -190,7 +206,7 @@
             // Arguments map by position: rawOffset goes into the slot named valueState, isRtl into
             // reverseDirection, and maxPx into minWidthRef. Likewise minPx goes into maxWidthRef,
             // contentState into offsetState, and thumbRadiusPx into offsetRef.
-            val dragLambda = SliderDragSuspendLambda(enabled, rawOffset, isRtl, maxPx, minPx, contentState, thumbRadiusPx, range, null)
+            val dragLambda = SliderDragSuspendLambda(gesturesEnabled, rawOffset, isRtl, maxPx, minPx, contentState, thumbRadiusPx, range, null)
             composerImpl.e0(dragLambda)
             dragHandler = dragLambda
         }
